When a song's cover cannot be loaded in the frequent songs carousel, the page shows a music-note icon and leaves no trace of what went wrong. Someone looking into missing artwork cannot tell which song or which cover address was involved. Record each such failure in the device log with enough detail to identify the song, without flooding the log or changing what is drawn.

The failure slot of LandscapistImage in the gallery draws a 40dp music-note icon and does nothing else. That works as a visual fallback, but it is also the only sign that a cover did not load. A stale uri, an unreadable file and a song that simply has no artwork all end in the same icon. The song and its coverUri are both at hand at that moment, so the missing piece is a log entry that carries them.

The slot is composable code, so calling Log.w directly in its body would tie the log to recomposition: every time that content is composed again, the same failure could be written again. I therefore log from a LaunchedEffect, which runs when the fallback enters composition and again only if its keys change. The keys are the display name and the coverUri. With the uri alone, a different song that takes over the same slot with an equal uri would go unnamed. I move the fallback into a small private composable, so the effect and the icon sit together and the pager content does not grow deeper. The log tag lives next to it.

Take a song with the display name Track A whose cover cannot be read. At present the user sees the icon and logcat gets nothing from this page. With the change the user sees the same icon, with the same size and tint, and logcat gets one warning tagged FrequentGallery that reads "Cover failed to load: song=Track A, uri=" followed by the uri. If the fallback recomposes while the name and uri stay the same, no second entry appears. A song whose cover loads never reaches the failure slot, so it logs nothing.

Some repetition remains. If a page leaves composition and later fails to load again, the effect starts afresh and writes another warning. I accept that, since it is a new failed attempt and is bounded by how often the user swipes back. Should coverUri be null for a song, the string template prints null, which is itself a useful hint. I choose warning level because the artwork is missing while the page stays usable. The failure callback probably also offers the loader's own reason, but its exact shape in this library still has to be checked, so I leave it out; the name and uri already make a failure traceable.

Nothing changes for callers: the gallery keeps its parameters, and the new composable and tag are private to the file. The only effect visible from outside is the log output, which now includes song names and cover uris. A test would best compose the fallback with a song, force a recomposition with the same values and expect a single warning, then switch to a song with another name and expect a second one. It should also check that the music-note icon is still drawn.

@@ -9,6 +9,7 @@
 package com.pelrazo.app.ui.home.page
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
@@ -40,6 +41,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -241,6 +243,28 @@
     }
 }
 
+private const val COVER_LOG_TAG = "FrequentGallery"
+
+/**
+ * Drawn in place of a cover that could not be loaded. Logs which song and uri failed, then shows
+ * a music-note icon.
+ */
+@Composable
+private fun CoverLoadFailure(song: Song) {
+    val coverUri = song.coverUri
+    // Logging from an effect keeps recompositions from repeating the entry; it runs again only
+    // when another song or uri takes this slot, or when the fallback re-enters composition.
+    LaunchedEffect(song.displayName, coverUri) {
+        Log.w(COVER_LOG_TAG, "Cover failed to load: song=${song.displayName}, uri=$coverUri")
+    }
+    Icon(
+        Icons.Default.MusicNote,
+        null,
+        Modifier.size(40.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
 /**
  * Caller only renders this when the list is non-empty; the slider's coerceIn bound and the page
  * lookups rely on at least one song being present.
@@ -336,14 +360,7 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .clip(Shapes.largeCornerBasedShape),
-                        failure = {
-                            Icon(
-                                Icons.Default.MusicNote,
-                                null,
-                                Modifier.size(40.dp),
-                                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        },
+                        failure = { CoverLoadFailure(item) },
                     )
                 }
                 Spacer(Modifier.height(8.dp))
